Reading near the end of the cache file is all-or-nothing. When fewer bytes exist than were asked for, the read throws an end-of-file error. By then it has already copied the bytes it found and moved the position past them, and the caller is not told how many there were. Code that wants whatever is left has to guess where it now stands.

Add a way to read up to a given number of bytes that reports how many were supplied and does not treat the end as an error. Pending unwritten data must count the same way it does for normal reads. The existing read must behave exactly as it does now.

The read method does a lot before it can fail. It takes what the read-ahead window already holds, then refills the window or reads straight from the stream. It zero-fills the gap up to a pending write region and lays the buffered bytes over the result. Only at the very end does it check count, and if anything is still outstanding it throws EOFException. Because all of that happens first, a short read leaves its mark. The destination array already holds the bytes that were found, and position has moved past them. The caller only learns that the whole request could not be met.

That is the awkwardness. The method knows exactly how much it delivered, since count is the number still missing, and then discards that number. A caller that wants a tail of unknown length has only two options. It can probe with shrinking requests, re-seeking each time through setPosition. Or it can catch the exception and then work out position from getLength and its own bookkeeping. The information is already in hand inside read, so the fix belongs there.

I want a second entry point that returns the number of bytes supplied and treats reaching the end as a normal outcome. The existing read must keep its exact contract. FileCache calls it as read(74, 0, DiskBuffer.buffer, 6) and relies on getting six bytes or an exception.

I do not want a copy of read's body. It is the most intricate method in the class, and two versions would drift apart. Instead I turn the body into a private readInto that returns the outstanding count rather than throwing. Both entry points then sit on top of it. read calls readInto and throws EOFException when the result is above zero, which is the old final check moved one level up. The new readAvailable calls readInto and returns the requested count minus the outstanding count.

Another idea is a boolean on read that suppresses the exception. I reject it for two reasons. Every call site would grow a meaningless argument. And read already takes a check value that callers pass in a particular way, so a second unexplained argument next to it would make the signature worse.

Inside the shared body only two exits change. The early exit, taken when the whole range lies in the write buffer, returns 0 instead of nothing, because the request was fully served. The final EOFException check becomes return count. The argument check that throws ArrayIndexOutOfBoundsException when count plus offset overruns the array stays in the shared body, so both entry points reject an overrunning request the same way. The ExceptionWrapper catch with its "mb.P(" text also stays with the body, so a runtime failure is reported under the same tag whichever entry point was used. The two entry points are thin delegates with no wrapper of their own, so nothing gets wrapped twice.

EOFException is a checked IOException, not a RuntimeException. It was never caught by that wrapper, and it still is not after it moves into read.

For readAvailable I pass 127 as the check value to readInto. The body resets the caches when that value is below 38, and a plain positional read has no business doing that. Ordinary reads such as FileCache's pass 74, which also stays clear of the reset.

The parameter order of readAvailable follows read with the check value dropped: offset, then the array, then count. Someone switching between the two calls does not have to reorder arguments.

The file counts calls per method in static fields that are never read here. I add one more counter for the new entry point and leave readCount where it is, in the shared body, so it still rises once per call of read.

The returned number is only useful if position agrees with it, so I check that the body advances position by exactly the bytes it supplies. Every step moves position and count together. The window copy adds available to one and takes it from the other. The refill copy does the same with readCount, which is capped at markLength. The direct stream loop does it with n. The zero fill decrements count and increments position one byte at a time.

The overlay step is the one to look at closely. It sets position to overlapEnd and reduces count by overlapEnd minus the old position. Before it runs, the zero fill has raised position to at least markPosition when the two ranges overlap. overlapStart is the larger of startPos and markPosition, so position is already at or past overlapStart. The supplied bytes therefore run contiguously from startPos. After a short read, position stands at startPos plus the returned value, which is where the next read should begin. I note this on the position field, and I rewrite the two comments that still speak of raising EOFException inside the shared body.

The first example is a 100-byte stream with no pending writes and position at 90. The caller asks for 20 bytes into a 20-byte array. The window supplies the ten bytes at 90 through 99, leaving count at 10. The refill at 100 yields markLength 0, so readCount is capped to 0. Today read throws EOFException with ten bytes sitting unannounced in the array and position at 100. With the new path, readAvailable returns 10 and position is 100. A second call returns 0, which is how the caller sees the end.

The second example has a write buffer holding 20 bytes at markPosition 100 over the same 100-byte stream. The caller asks for 30 bytes from 95. The stream supplies five bytes. The zero fill does nothing, because position already equals markPosition. The overlay computes overlapStart 100 and overlapEnd 120, copies twenty buffered bytes to offset 5, sets position to 120 and leaves count at 5. read still throws there, exactly as now, while readAvailable returns 25. This is why the count has to come from the shared body: a version that only looked at the stream would report 5 and miss the pending data.

Two edge cases remain. A zero-length request that falls inside a pending write region takes the early exit and returns 0, as it should. Negative counts are not a valid request for either entry point, and their behaviour is unchanged because the body is unchanged.

A test should pin down several things. read still throws EOFException on a short request and still fills the array on a full one. readAvailable returns the partial count at the end of the stream, returns 0 once position reaches the end, and leaves position at start plus the returned value. Buffered bytes beyond the stream's end are counted, as in the second example. An overrunning offset and count still raise ArrayIndexOutOfBoundsException through the wrapper.

@@ -23,6 +23,7 @@
 	static Sprite2 noMatchMessage = Assets.fromText("No matching objects found)1 please shorten search", true);
 	static int updateCount = 0;
 	static int readCount = 0;
+	static int partialReadCount = 0;
 	/**
 	 * Largest stream offset reached so far by reads and writes.
 	 */
@@ -54,6 +55,10 @@
 	private long windowStart;
 	private long markPosition;
 	static int flushCalls;
+	/**
+	 * Offset of the next byte read or written. After a read that stops early it stands just past
+	 * the last byte supplied.
+	 */
 	private long position;
 	private byte[] readAhead;
 	static int clearCount = 0;
@@ -738,6 +743,44 @@
 	 * @throws IOException if the stream fails or ends before {@code count} bytes were read
 	 */
 	final void read(int streamOffset, int offset, byte[] buffer, int count) throws IOException {
+		// Bytes still unread after all sources mean the data ends too early.
+		if (readInto(streamOffset, offset, buffer, count) > 0)
+			throw new EOFException();
+	}
+
+	/**
+	 * Reads up to {@code count} bytes from this CachedFile into the supplied
+	 * destination array starting at {@code offset}. Works like
+	 * {@link #read(int, int, byte[], int)}, including pending data of the write
+	 * buffer, but reaching the end of the data is not an error: the position
+	 * advances only past the bytes actually supplied.
+	 *
+	 * @param offset starting offset in {@code buffer}
+	 * @param buffer target buffer
+	 * @param count  largest number of bytes to read
+	 * @return number of bytes copied into {@code buffer}; 0 when nothing is left
+	 *         at the current position
+	 * @throws IOException if the stream fails
+	 */
+	final int readAvailable(int offset, byte[] buffer, int count) throws IOException {
+		++partialReadCount;
+		// 127 keeps the caches untouched, as an ordinary positional read should.
+		return count - readInto(127, offset, buffer, count);
+	}
+
+	/**
+	 * Shared body of {@link #read(int, int, byte[], int)} and
+	 * {@link #readAvailable(int, byte[], int)}. Copies as many of the requested
+	 * bytes as exist and advances the position past them.
+	 *
+	 * @param streamOffset check value; below 38 the caches are reset first
+	 * @param offset       starting offset in {@code buffer}
+	 * @param buffer       target buffer
+	 * @param count        number of bytes to read
+	 * @return number of requested bytes that could not be supplied
+	 * @throws IOException if the stream fails
+	 */
+	private final int readInto(int streamOffset, int offset, byte[] buffer, int count) throws IOException {
 		boolean flag = client.flagValue;
 		try {
 			++readCount;
@@ -753,7 +796,7 @@
 							&& markPosition + bufferedLength >= count + position) {
 						ArrayUtil.copy(this.buffer, (int) (position - markPosition), buffer, offset, count);
 						position += count;
-						return;
+						return 0;
 					}
 				}
 				// Start offsets are kept so that buffered bytes can be laid over the result at the
@@ -868,8 +911,8 @@
 					if (overlapStart > -1L && overlapEnd > overlapStart) {
 						ArrayUtil.copy(this.buffer, (int) (overlapStart - markPosition), buffer,
 								realOffset + (int) (overlapStart + -startPos), (int) (-overlapStart + overlapEnd));
-						// Buffered bytes past where the stream stopped count as read, so they do
-						// not raise EOFException.
+						// Buffered bytes past where the stream stopped count as read, so they are
+						// neither reported as missing nor turned into an EOFException by read.
 						if (overlapEnd > position) {
 							count = (int) (count - (-position + overlapEnd));
 							position = overlapEnd;
@@ -880,9 +923,9 @@
 				streamPosition = -1L;
 				throw e;
 			}
-			// Any bytes still unread after all sources mean the data ends too early.
-			if (count > 0)
-				throw new EOFException();
+			// Bytes still unread after all sources are left to the caller: read turns them into
+			// an EOFException, readAvailable reports only what was supplied.
+			return count;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e,
 					"mb.P(" + streamOffset + ',' + offset + ',' + (buffer != null ? "{...}" : "null") + ',' + count
